The categories dialog only lets the user pick one action at a time. The actions list is single-selection, so adding five actions from one category takes five rounds of selecting and clicking. Switching to another category and back also discards what was picked and selects the first action again.

Users want to select several actions in a category and add them in one step, in the order they appear in the list. While the dialog is open, returning to a category should bring back the selection they left there. The first visit to a category should still select its first action.

Today both selection models come from one factory, createSelectionModel, and it always sets ListSelectionModel.SINGLE_SELECTION. The actions list therefore holds at most one selected row. addSelectedAction reads that row with getMinSelectionIndex, looks up the ID in actionIds and adds one DefaultItem to groupModel. Each click of the add action adds one action. There is no way to mark a group of actions and commit them together.

The second gap is in updateActions. Every settled category change replaces actionIds, swaps the delegate of actionsList, and then either clears the action selection or forces it to row 0. Nothing records what was selected in the category being left. A user who picks "paste" in an edit category, looks at another category and comes back finds "cut" selected again. Both problems come from the model treating the action selection as a single throwaway value. The fix therefore belongs in the model, and it is one feature: a multi-row action selection that survives category switches.

The view already builds its JList from getActionsList and installs getActionSelection as the list's selection model. JList reports its selection mode from the installed model, so switching the action model to MULTIPLE_INTERVAL_SELECTION is enough to make control- and shift-clicks work in the dialog. The view needs no change. The category list must stay single-selection, because updateActions still lists only the category at getMinSelectionIndex. So I give createSelectionModel a mode parameter and pass a different mode for each list. A second factory method for the second mode would only duplicate three lines.

For remembering, I keep a map from Category to the list of selected action IDs, plus a field for the category whose actions are currently listed. I key the remembered selection by ID rather than by row index. actionIds comes from the registry each time the category is shown, so if a category's actions ever change between visits, saved rows would point at the wrong actions, while saved IDs simply match or do not. The Category objects come from categoriesList, which is built once in the constructor, so the same instances are used as keys on every visit. That holds even if Category only has identity equality.

The order of the steps in updateActions matters. The outgoing selection has to be read while actionIds and the selection still describe the old list, so that is the first step. Then the new category and its IDs are resolved, and the delegate is replaced. Only after that is the selection restored, so it refers to rows of the new list. This keeps the existing rule that contents change before selection.

Restoring clears the selection and then adds each remembered ID that is still in actionIds at its row. When no entry exists for the category, it falls back to row 0, as today. I wrap this in setValueIsAdjusting(true) and setValueIsAdjusting(false). Selecting several rows then ends with one settled event rather than a burst of intermediate ones. ActionChangeHandler reacts to adjusting events as well, so the add action's enabled state stays right throughout.

A remembered empty selection is restored as empty, because that is what the user left. If every remembered ID has disappeared from the category, the result is also empty rather than row 0. I would rather show no selection than silently pick something the user never chose.

Reading the selection happens in one helper that walks from getMinSelectionIndex to getMaxSelectionIndex and collects the IDs of rows where isSelectedIndex is true. I clamp the upper bound to actionIds.size() - 1. That guards against a selection index that runs past the current IDs at the moment of reading. It should not happen, but a stray index there would throw from List.get. The same helper serves both remembering and adding, so the two cannot disagree about what "selected" means.

addSelectedAction becomes addSelectedActions and loops over that helper's result in ascending row order. Each selected ID gets its own fresh DefaultItem with empty DisplayProperties, exactly as one item is built today. The old comment warning that an empty selection gives index -1 and makes get throw no longer applies. With nothing selected the helper returns an empty list and nothing is added. The add action is still enabled only while some row is selected, since updateAddAction is unchanged.

Here is an example. A category lists the IDs cut, copy and paste, and the user selects rows 0 and 2. Today that selection cannot exist: clicking paste replaces cut, and two add rounds are needed. With the new lines, one invocation of the add action calls groupModel.addItem twice, first for cut and then for paste. The user then moves to a view category and back. Today updateActions calls setSelectionInterval(0, 0), leaving only cut selected. With the new lines, the map holds [cut, paste] for the first category, and rows 0 and 2 come back selected.

Some edge cases work out as follows. At construction currentCategory is null, so the first updateActions, triggered by selecting category row 0, saves nothing and falls back to row 0, which is today's start-up state. If the category selection is cleared, the current selection is saved, currentCategory becomes null, the actions list empties and the action selection is cleared. The map lookup with null returns null, and the empty actionIds means row 0 is not selected. Dragging across categories still only triggers updateActions on the settled event, because CategoryChangeHandler skips adjusting events. Intermediate categories therefore never overwrite their saved selections. The memory lives as long as the model does. ItemGroupModel probably builds a new CategoriesModel each time the dialog is opened, so the selection is remembered within one dialog session, which is what is wanted.

The rest of the file has to follow along. The file header comment and the class Javadoc describe two single-selection lists, a forced first-row selection and a single added action, so both need rewording. The comment on actionIds stays accurate. New imports are needed for ArrayList, HashMap and Map, with raw types to match the existing raw List and Collections.EMPTY_LIST. The public getters keep their names and types, so the view and the dialog factory compile and behave as before, apart from the intended selection mode.

A test should pin several behaviours down. Use a registry with two categories. Selecting rows 0 and 2 and invoking the add action must add exactly two items, in row order. After switching categories and back, isSelectedIndex must be true for rows 0 and 2 and false for row 1. A category visited for the first time must have exactly row 0 selected. Clearing the action selection and invoking actionPerformed must add nothing. The add action must be disabled whenever the action selection is empty, including after returning to a category that was left with nothing selected.

@@ -1,8 +1,10 @@
 /*
- * Keeps two single-selection lists in step: selecting a category refills the actions list from the
- * registry and selects its first action, and the add action is enabled only while an action is
- * selected. actionIds and actionsList are kept parallel by row, so the selected row picks the ID
- * that is added. Adding puts a new item into the edited group model.
+ * Keeps a single-selection categories list and a multiple-selection actions list in step: selecting
+ * a category refills the actions list from the registry and restores the actions that were selected
+ * when that category was last shown, or selects its first action on the first visit. The add action
+ * is enabled only while at least one action is selected. actionIds and actionsList are kept parallel
+ * by row, so the selected rows pick the IDs that are added. Adding puts one new item per selected
+ * action into the edited group model, in row order.
  */
 package beldetia.marvin.uif.dialog.model;
 
@@ -13,8 +15,11 @@
 import beldetia.marvin.uif.model.DisplayProperties;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -27,7 +32,7 @@
 
 /**
  * Model of the categories dialog: the categories, the actions of the selected one, and an action
- * that adds the selected action to the edited group.
+ * that adds the selected actions to the edited group.
  */
 public class CategoriesModel {
 
@@ -52,6 +57,17 @@
      * The IDs of the listed actions, by row.
      */
     private List actionIds = Collections.EMPTY_LIST;
+
+    /*
+     * The category whose actions are listed, or null while no category is selected.
+     */
+    private Category currentCategory;
+
+    /*
+     * The IDs of the actions that were selected when a category was last left, by category. IDs
+     * rather than rows are kept, so a changed action list cannot select the wrong actions.
+     */
+    private Map selectedIdsByCategory = new HashMap();
 
     private Action addAction;
 
@@ -61,8 +77,8 @@
         // Built once from the categories the registry holds now.
         categoriesList = new ListModelAdapter(categoryHelper.getCategories());
         actionsList = new ListModelAdapter();
-        categorySelection = createSelectionModel();
-        actionSelection = createSelectionModel();
+        categorySelection = createSelectionModel(ListSelectionModel.SINGLE_SELECTION);
+        actionSelection = createSelectionModel(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         addAction = new AddAction();
         LabelInfo.configure(addAction,
@@ -80,9 +96,9 @@
         updateAddAction();
     }
 
-    private static ListSelectionModel createSelectionModel() {
+    private static ListSelectionModel createSelectionModel(int mode) {
         ListSelectionModel selection = new DefaultListSelectionModel();
-        selection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        selection.setSelectionMode(mode);
         return selection;
     }
 
@@ -107,23 +123,67 @@
     }
 
     /**
-     * Lists the actions of the selected category, the first one selected.
+     * Lists the actions of the selected category with the selection it had when last left, or the
+     * first one selected on the first visit.
      */
     private void updateActions() {
+        // The outgoing selection is read while it and actionIds still describe the old list.
+        if (currentCategory != null) {
+            selectedIdsByCategory.put(currentCategory, getSelectedActionIds());
+        }
         // In single selection mode the minimum index is the one selected row.
-        actionIds = categorySelection.isSelectionEmpty() ? Collections.EMPTY_LIST
-            : categoryHelper.getActionIDs((Category) categoriesList.getElementAt(
-                    categorySelection.getMinSelectionIndex()));
+        currentCategory = categorySelection.isSelectionEmpty() ? null
+            : (Category) categoriesList.getElementAt(categorySelection.getMinSelectionIndex());
+        actionIds = currentCategory == null ? Collections.EMPTY_LIST
+            : categoryHelper.getActionIDs(currentCategory);
         // The list contents are replaced before the selection changes, so the new action selection
         // refers to rows of the new list.
         actionsList.setDelegate(categoryHelper.convertIDsToActions(actionIds));
-        if (actionIds.isEmpty()) {
+        restoreActionSelection();
+    }
+
+    /**
+     * Selects the remembered actions of the current category that are still listed, or row 0 if
+     * the category has nothing remembered.
+     */
+    private void restoreActionSelection() {
+        List remembered = (List) selectedIdsByCategory.get(currentCategory);
+        // Each selection change fires ActionChangeHandler, which keeps the add action enabled only
+        // while a row is selected; the final settled event follows the whole restore.
+        actionSelection.setValueIsAdjusting(true);
+        try {
             actionSelection.clearSelection();
-        } else {
-            // Selecting row 0 fires ActionChangeHandler, which enables the add action; clearing
-            // the selection disables it.
-            actionSelection.setSelectionInterval(0, 0);
-        }
+            if (remembered == null) {
+                if (!actionIds.isEmpty()) {
+                    actionSelection.setSelectionInterval(0, 0);
+                }
+            } else {
+                for (int i = 0; i < remembered.size(); i++) {
+                    int row = actionIds.indexOf(remembered.get(i));
+                    if (row >= 0) {
+                        actionSelection.addSelectionInterval(row, row);
+                    }
+                }
+            }
+        } finally {
+            actionSelection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Returns the IDs of the selected actions in row order, empty if none is selected.
+     */
+    private List getSelectedActionIds() {
+        List ids = new ArrayList();
+        if (!actionSelection.isSelectionEmpty()) {
+            int last = Math.min(actionSelection.getMaxSelectionIndex(), actionIds.size() - 1);
+            for (int row = actionSelection.getMinSelectionIndex(); row <= last; row++) {
+                if (actionSelection.isSelectedIndex(row)) {
+                    ids.add(actionIds.get(row));
+                }
+            }
+        }
+        return ids;
     }
 
     private void updateAddAction() {
@@ -131,14 +191,16 @@
     }
 
     /**
-     * The item has empty display properties, so it shows the action's own.
-     */
-    private void addSelectedAction() {
-        // This relies on the add action being enabled only while a row is selected; with no
-        // selection the index is -1 and get throws.
-        String actionId = (String) actionIds.get(actionSelection.getMinSelectionIndex());
-        // Each call creates a fresh item, so adding the same action twice gives two entries.
-        groupModel.addItem(new DefaultItem(actionId, new DisplayProperties()));
+     * Adds one item per selected action, in row order. Each item has empty display properties, so
+     * it shows the action's own.
+     */
+    private void addSelectedActions() {
+        // With no selection the list is empty and nothing is added.
+        List ids = getSelectedActionIds();
+        for (int i = 0; i < ids.size(); i++) {
+            // Each call creates a fresh item, so adding the same action twice gives two entries.
+            groupModel.addItem(new DefaultItem((String) ids.get(i), new DisplayProperties()));
+        }
     }
 
     private class CategoryChangeHandler implements ListSelectionListener {
@@ -163,7 +225,7 @@
     private class AddAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            addSelectedAction();
+            addSelectedActions();
         }
     }
 }
